The query form can end up with a confirm state that does not match what is on screen. If someone types a register, engine or class number before choosing a city, the value is thrown away as invalid, and choosing a city afterwards does not bring it back. The user has to retype it. Switching from one city to another also keeps the old validity flags, even when the new city demands different lengths. So a number that no longer fits can still count as valid. Choosing a city should recheck whatever has already been entered against that city's rules and refresh the confirm state.

Today the listener checks each of the three city-dependent fields, register, engine and class, only at the moment the view reports a change to that field. Each check compares the text's length with the matching length on activity.selectedCity. A length of 0 accepts any non-empty value, and a positive length needs an exact match. onCitySelected only assigns activity.selectedCity. Its comment says plainly that flags computed under the previous city are not rechecked. That gap is what I want to close.

The gap shows up in two ways. First, when no city is chosen yet, onRegistNoChanged, onEngineNoChanged and onClassNoChanged set the flag to false, switch the confirm state off and return before storing the value. A user who fills in the register number first and picks the city second gets no stored register number at all. Nothing reruns the check when the city arrives, so the form stays unconfirmable until the field is edited again. Second, when the city changes from one that has already been validated against, the old flags survive untouched.

Take a concrete case. The user enters "123456" as the register number with no city selected. Under the present lines, registValid becomes false and registNumber keeps whatever it held before. Then a city with registLength 6 is chosen. registValid stays false and the confirm state stays off, although the field on screen is correct for that city. For the second case, suppose an engine number "123456" was accepted under a city with engineLength 6. The user then switches to a city whose engineLength is 4. engineValid stays true, and nothing marks the field as wrong.

The fix has two parts. Choosing a city has to rerun the three length checks against the values the activity already holds. For that to work, those values must actually be held. So the three field handlers have to store a non-null value even when no city is selected yet. The no-city branch still marks the field invalid and switches the confirm state off directly, as it does now. The only difference is that the text is kept, so it can be judged later. This is a visible change in one respect: activity.registNumber, engineNumber and classNumber now reflect what was typed before a city existed, where they used to keep an older value. That is the point of the task, and the header comment and the per-method comments need to say so.

The length rule is currently written out three times, once per field, with only the length field swapped. Rechecking on city change would need it a fourth, fifth and sixth time. I'll pull it into one private static helper that takes the required length and the value and returns whether the value fits. It returns false for null, true for a non-empty value when the length is 0, and true for an exact match when the length is positive. A negative length falls through both original conditions and yields false, and the helper keeps that. The three handlers and the recheck all call this helper, so the rule cannot drift between them.

I considered two alternatives. One is to have onCitySelected ask the view to re-report every field, which would push the values back through the existing handlers. But the listener has no such call available on the view, and I should not invent one. The other is to recheck lazily inside updateSureSelect. That lives on the activity, which I am not touching. It would also spread the city rule across two classes. Rechecking in the listener, right where the city is recorded, keeps the rule where it already is.

The recheck itself is a small private method that onCitySelected calls after assigning the city. If the new city is null, all three flags go false and topBar.setSureSelect(false) is called. That mirrors what the field handlers do when no city is set, so a cleared city behaves the same however the user got there. Otherwise it sets registValid, engineValid and classValid from the helper, using the city's registLength, engineLength and classLength and the activity's stored numbers. Then it calls updateSureSelect once, so the confirm state reflects all three results together.

The plate is not part of the recheck. Its validity ignores the city entirely and depends only on a length of seven. A city change cannot alter its result, so onPlateChanged stays as it is.

One edge case needs care. When the view reports null for a field, the handlers still leave the previous value in place, as the existing comment says. I keep that. The consequence is that a later city change judges the kept value, not "nothing". That matches what the activity would hold and probably submit, so the flag and the stored value stay consistent with each other. The null report itself still marks the field invalid at the moment it arrives, exactly as before. When the activity's stored number has never been set, it is probably null at start, and the helper treats null as invalid rather than throwing.

The observable behaviour of each field handler otherwise stays the same. With a city set, a null value gives false and an updateSureSelect call. A non-null value is stored, judged by the same rule, and followed by updateSureSelect. With no city set, the flag goes false and setSureSelect(false) is called directly, without updateSureSelect. The only new effect there is the stored value.

One more visible difference is that onCitySelected now calls updateSureSelect or setSureSelect itself. Previously it touched nothing but selectedCity. The city dialog path probably reaches onCitySelected through the view after conditionView.setCity. Either way, the confirm state is refreshed right after a city is picked instead of waiting for the next keystroke. That is the intended outcome, not a side effect.

Now the two examples under the new lines. "123456" typed with no city is stored in registNumber and registValid is false. Choosing a city with registLength 6 evaluates the helper with 6 and "123456", which is true, and the confirm state is recomputed. In the second example, switching from engineLength 6 to engineLength 4 evaluates the helper with 4 and "123456". That is false, so engineValid drops and the confirm state follows.

A test should pin down several things. Values entered before any city are kept and become valid once a matching city is chosen. Switching to a city with a different positive length invalidates a previously valid field. A length of 0 accepts any non-empty stored value and rejects an empty one. A negative length rejects everything. Selecting a null city clears all three flags and switches the confirm state off. The plate flag must be unaffected by any of these city changes.

@@ -2,8 +2,10 @@
  * Validates the query form's fields as the condition view reports them and stores them on the
  * activity. Register, engine and class numbers are checked against the lengths the selected city
  * demands, and the plate against a fixed length of seven; each result lands in a flag on the
- * activity before updateSureSelect is called. It also records the chosen city and car type and
- * opens the car-type and city dialogs, each only while the activity's field for it is null.
+ * activity before updateSureSelect is called. Register, engine and class numbers are stored even
+ * while no city is chosen, and choosing a city rechecks the stored numbers against that city's
+ * lengths. It also records the chosen car type and opens the car-type and city dialogs, each only
+ * while the activity's field for it is null.
  */
 package com.brinedor.helpr.violation;
 
@@ -20,6 +22,19 @@
         this.activity = activity;
     }
 
+    // A length of 0 accepts any non-empty value; a positive length needs an exact match. With a
+    // length of 6, "123456" passes and "12345" fails; with 0, "1" passes and "" fails. A null
+    // value or a negative length never passes.
+    private static boolean fitsLength(int requiredLength, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (requiredLength == 0) {
+            return value.length() > 0;
+        }
+        return requiredLength > 0 && value.length() == requiredLength;
+    }
+
     @Override
     public void onCarSelected(CarInfo car) {
         activity.selectedCarType = car;
@@ -27,32 +42,22 @@
 
     @Override
     public void onRegistNoChanged(String registNo) {
-        // Without a city there is no length rule, so the value is marked invalid, not stored, and
-        // the confirm state is switched off directly.
+        // The value is stored even when invalid or when no city is chosen yet, so a later city
+        // can recheck it; a null value leaves the previous one in place.
+        if (registNo != null) {
+            activity.registNumber = registNo;
+        }
+
+        // Without a city there is no length rule, so the value is marked invalid and the confirm
+        // state is switched off directly.
         if (activity.selectedCity == null) {
             activity.registValid = false;
             activity.topBar.setSureSelect(false);
             return;
         }
 
-        if (registNo == null) {
-            activity.registValid = false;
-            activity.updateSureSelect();
-        } else {
-            // A length of 0 accepts any non-empty value; a positive length needs an exact match.
-            // With registLength 6, "123456" passes and "12345" fails; with 0, "1" passes and ""
-            // fails.
-            if ((activity.selectedCity.registLength == 0 && registNo.length() > 0)
-                    || (activity.selectedCity.registLength > 0 && registNo.length() == activity.selectedCity.registLength)) {
-                activity.registValid = true;
-            } else {
-                activity.registValid = false;
-            }
-            // The value is stored even when invalid; a null value leaves the previous one in
-            // place.
-            activity.registNumber = registNo;
-            activity.updateSureSelect();
-        }
+        activity.registValid = fitsLength(activity.selectedCity.registLength, registNo);
+        activity.updateSureSelect();
     }
 
     @Override
@@ -75,58 +80,62 @@
 
     @Override
     public void onEngineNoChanged(String engineNo) {
+        // Stored and checked like the register number, using engineLength.
+        if (engineNo != null) {
+            activity.engineNumber = engineNo;
+        }
+
         if (activity.selectedCity == null) {
             activity.engineValid = false;
             activity.topBar.setSureSelect(false);
             return;
         }
 
-        if (engineNo == null) {
-            activity.engineValid = false;
-            activity.updateSureSelect();
-        } else {
-            // Same length rule as the register number, using engineLength.
-            if ((activity.selectedCity.engineLength == 0 && engineNo.length() > 0)
-                    || (activity.selectedCity.engineLength > 0 && engineNo.length() == activity.selectedCity.engineLength)) {
-                activity.engineValid = true;
-            } else {
-                activity.engineValid = false;
-            }
-            activity.engineNumber = engineNo;
-
-            activity.updateSureSelect();
-        }
+        activity.engineValid = fitsLength(activity.selectedCity.engineLength, engineNo);
+        activity.updateSureSelect();
     }
 
     @Override
     public void onClassNoChanged(String classNo) {
+        // Same handling again with classLength.
+        if (classNo != null) {
+            activity.classNumber = classNo;
+        }
+
         if (activity.selectedCity == null) {
             activity.classValid = false;
             activity.topBar.setSureSelect(false);
             return;
         }
 
-        if (classNo == null) {
-            activity.classValid = false;
-            activity.updateSureSelect();
-        } else {
-            // Same rule again with classLength.
-            if ((activity.selectedCity.classLength == 0 && classNo.length() > 0)
-                    || (activity.selectedCity.classLength > 0 && classNo.length() == activity.selectedCity.classLength)) {
-                activity.classValid = true;
-            } else {
-                activity.classValid = false;
-            }
-            activity.classNumber = classNo;
-            activity.updateSureSelect();
-        }
+        activity.classValid = fitsLength(activity.selectedCity.classLength, classNo);
+        activity.updateSureSelect();
     }
 
     @Override
     public void onCitySelected(ViolationRecord2 city) {
-        // Only the city is recorded; flags computed under the previous city are not rechecked
-        // here.
+        // The stored register, engine and class numbers are rechecked against the new city, so
+        // flags computed under the previous city (or before any city) do not linger.
         activity.selectedCity = city;
+        recheckForCity();
+    }
+
+    private void recheckForCity() {
+        ViolationRecord2 city = activity.selectedCity;
+        // Without a city no field can pass, matching the field handlers' no-city branch.
+        if (city == null) {
+            activity.registValid = false;
+            activity.engineValid = false;
+            activity.classValid = false;
+            activity.topBar.setSureSelect(false);
+            return;
+        }
+
+        // The plate does not depend on the city and is left as it is.
+        activity.registValid = fitsLength(city.registLength, activity.registNumber);
+        activity.engineValid = fitsLength(city.engineLength, activity.engineNumber);
+        activity.classValid = fitsLength(city.classLength, activity.classNumber);
+        activity.updateSureSelect();
     }
 
     @Override
